The code that reads plot settings spells out the same two decoding steps again and again. Every length is unwrapped from a raw double by hand, ten times over. The two enum values stored as a position each repeat the full lookup with its fallback. This noise hides what matters in the method, the order of the fields in the stream, and any change to how a length or such an enum is decoded would have to be made in several places. Please remove the repetition so that each line shows its field and kind of value. What is read, its order, the fallbacks and the way callers invoke it must stay exactly as they are.

The method reads a flat record, one value after another, from a shared reader. Its comment says that moving or dropping a line shifts all later fields, so the list of setter calls is effectively the format description. Whoever checks it against a file layout reads down the left side for the field and then wants to know what kind of value it takes.

The right side works against that. Ten calls contain the expression Length.of(reader.readDouble()): the four margins, the paper width and height, the two plot origin coordinates and the two paper image origin coordinates. Each is correct, but the wrapping is written out each time. The rotation and the plot type each carry a complete ElementAccess.getOrDefault call with the enum's values(), a short read buried in the middle argument, and the fallback at the end. The read is the most important part of those lines and also the hardest to spot.

I want one place that says how a length is read and one that says how a position-coded enum is read. Two private static helpers do it: readLength takes the reader and returns Length.of(reader.readDouble()), and readByPosition takes the reader, the constants and the fallback, and returns what ElementAccess.getOrDefault gives for the short it reads. They have to be static because readPlotSettingsData is static, and private because nothing outside this class needs them.

The file's own structure suggests a bigger alternative: group the fields, for instance with one method for margins and another for origins. I decide against it. The margins come in the order left, bottom, right, top, and that sequence has to stay easy to compare with the stream. Splitting the record over several methods would scatter the one thing worth seeing whole. Helpers that decode a single value leave the list in one piece, with one line still standing for one field.

For the enum helper I could derive the constants from the fallback's declaring class and save an argument. That replaces a plain values() call with a reflective lookup for little gain, so I keep passing the array. The bound E extends Enum<E> keeps the array and the fallback tied to the same type, so a rotation cannot be paired with a plot type fallback by accident. It also states that this helper is meant for enums only. The paper units line just above goes through its own fromIndex with Inches as fallback, and I leave it alone, because it already has a named decoder and may well use codes that differ from positions.

Evaluation order needs a moment's care, since the reader has state. Today the values() array is evaluated first, then the short is read, then the fallback is evaluated, and the lookup follows. With the helper, the array and the fallback are evaluated before the call and the short is read inside it. Only the read touches the stream, and there is still exactly one per field, so every later field starts where it starts now.

Take a left margin stored as 7.5. Today the setter receives Length.of(7.5); afterwards readLength reads the same double and the setter again receives Length.of(7.5). For the rotation, a stored 0 asks ElementAccess for index 0 of PlotRotation.values() with None as fallback, both now and afterwards. A stored -1 asks for index -1 with the same fallback, which by the existing comment's intent should end as None. For the plot type the fallback stays Extents. How ElementAccess treats a bad index is untouched, as the helper passes on the same three values.

Not every double is a length. The window corners right after the plot type are set from plain doubles, and so is the scale value just before the paper image origin. It would be tempting to sweep them up, but their setters take the raw number, so they must not go through readLength. With the helper in place this difference actually becomes easier to see: a line either says readLength or readDouble.

The comments need a little attention as well. The two remarks about the enum lookup describe mechanics that move into the helper, so that explanation belongs there, while the call site only needs to say that the values are positions and which fallbacks apply. I also add to the method comment that each helper consumes exactly one value, because the warning about shifting fields depends on it. The introduction gets a sentence on the two encodings.

For callers nothing moves: the layout reading code calls the static method with a reader, the settings and the object, and that signature stays. A useful test would feed a record with a distinct number in every length field, so that a swapped pair such as width and height shows up, plus one valid and one out-of-range short for rotation and type. It should also check a field after the last length in an R2004 stream, which would expose any helper that reads too much or too little.

@@ -3,7 +3,8 @@
  * into its PlotSettings data. readPlotSettingsData is static and takes the two targets separately,
  * so it can fill plot data belonging to any named object; readFields passes a NamedPlotSettings
  * together with its own plot data. Fields are read strictly in stream order. The plot view name is
- * present only before R2004, and the three shade plot fields only from R2004 on.
+ * present only before R2004, and the three shade plot fields only from R2004 on. Lengths are stored
+ * as plain doubles, and the rotation and the plot type as positions among their enum constants.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 class PlotSettingsReader extends DxfObjectReaderBase<NamedPlotSettings> {
     /**
      * Every read advances the shared reader, so moving or dropping a line shifts all later fields.
+     * readLength and readByPosition each consume exactly one value, so one line still stands for
+     * one field.
      * The two version checks decide which optional fields exist at all.
      */
     static void readPlotSettingsData(DwgReader reader, PlotSettings plotSettings, NamedDbObject<?> dbObject) {
@@ -23,22 +26,20 @@
         dbObject.rename(reader.readStringB());
         plotSettings.setPrinterName(reader.readStringB());
         plotSettings.setLayoutFlags(PlotSettings.PlotLayoutFlags.setOf(reader.readShort()));
-        plotSettings.setLeftMargin(Length.of(reader.readDouble()));
-        plotSettings.setBottomMargin(Length.of(reader.readDouble()));
-        plotSettings.setRightMargin(Length.of(reader.readDouble()));
-        plotSettings.setTopMargin(Length.of(reader.readDouble()));
-        plotSettings.setPaperWidth(Length.of(reader.readDouble()));
-        plotSettings.setPaperHeight(Length.of(reader.readDouble()));
+        plotSettings.setLeftMargin(readLength(reader));
+        plotSettings.setBottomMargin(readLength(reader));
+        plotSettings.setRightMargin(readLength(reader));
+        plotSettings.setTopMargin(readLength(reader));
+        plotSettings.setPaperWidth(readLength(reader));
+        plotSettings.setPaperHeight(readLength(reader));
         plotSettings.setPaperSize(reader.readStringB());
-        plotSettings.setPlotOriginX(Length.of(reader.readDouble()));
-        plotSettings.setPlotOriginY(Length.of(reader.readDouble()));
+        plotSettings.setPlotOriginX(readLength(reader));
+        plotSettings.setPlotOriginY(readLength(reader));
         // An unknown paper unit code falls back to Inches instead of failing.
         plotSettings.setPlotPaperUnits(PlotSettings.PaperUnits.fromIndex(reader.readShort(), PlotSettings.PaperUnits.Inches));
-        // The read short is used as an index into the enum's values(), with None passed as the
-        // fallback.
-        plotSettings.setPlotRotation(ElementAccess.getOrDefault(PlotSettings.PlotRotation.values(), reader.readShort(), PlotSettings.PlotRotation.None));
-        // The plot type uses the same lookup, with Extents as the fallback.
-        plotSettings.setPlotType(ElementAccess.getOrDefault(PlotSettings.PlotType.values(), reader.readShort(), PlotSettings.PlotType.Extents));
+        // Rotation and plot type are stored as positions, with None and Extents as the fallbacks.
+        plotSettings.setPlotRotation(readByPosition(reader, PlotSettings.PlotRotation.values(), PlotSettings.PlotRotation.None));
+        plotSettings.setPlotType(readByPosition(reader, PlotSettings.PlotType.values(), PlotSettings.PlotType.Extents));
         plotSettings.setWindowLowerLeftX(reader.readDouble());
         plotSettings.setWindowLowerLeftY(reader.readDouble());
         plotSettings.setWindowUpperRightX(reader.readDouble());
@@ -52,8 +53,8 @@
         plotSettings.setStyleSheet(reader.readStringB());
         plotSettings.setStandardScaleType(PlotSettings.StandardScaleType.fromIndex(reader.readShort()));
         plotSettings.setScaleValue(reader.readDouble());
-        plotSettings.setPaperImageOriginX(Length.of(reader.readDouble()));
-        plotSettings.setPaperImageOriginY(Length.of(reader.readDouble()));
+        plotSettings.setPaperImageOriginX(readLength(reader));
+        plotSettings.setPaperImageOriginY(readLength(reader));
 
         // The shade plot fields exist only in R2004+ streams.
         if (reader.isR2004Plus()) {
@@ -61,6 +62,23 @@
             plotSettings.setShadePlotResolution(PlotSettings.ShadePlotResolution.fromIndex(reader.readShort()));
             plotSettings.setShadePlotCustomDpi(reader.readShort());
         }
+    }
+
+    /**
+     * Reads one length. The stream holds it as a plain double; values that are not lengths, such
+     * as the window corners, are read directly instead.
+     */
+    private static Length readLength(DwgReader reader) {
+        return Length.of(reader.readDouble());
+    }
+
+    /**
+     * Reads one short and uses it as an index into the given enum constants, with the fallback
+     * passed along for a position that does not exist. Enums that have their own fromIndex do not
+     * belong here.
+     */
+    private static <E extends Enum<E>> E readByPosition(DwgReader reader, E[] constants, E fallback) {
+        return ElementAccess.getOrDefault(constants, reader.readShort(), fallback);
     }
 
     @Override
